In the list of comments on the user's notes, each row shows the commenter's icon and nickname. Tapping them does nothing of its own: the tap only reaches the list row, and the screen cannot tell which part was touched. Users expect to reach a commenter from their face or name. The screen should be able to ask to be told when a row's icon or nickname is tapped, and learn which row and which message that was. Screens that do not ask should behave exactly as today, with those taps still reaching the row.

Today the adapter only binds data. In getView, a row is inflated from photo_note_message_item when there is no usable convertView. The five views go into a PhotoNoteMessageHolder stored as the row's tag, and each bind fills the icon, time, gender image, nickname and content from the PhotoNoteMsgModel at that position. No view inside the row has a click listener. For the list, the icon and the nickname are inert parts of the row, and a tap on them counts the same as a tap anywhere else in the row.

The screen that owns the adapter creates it with its messages list, calls setItems and clearItems, and holds it in a messageAdapter field. Its only way to react to taps is a row-level item click on the ListView. That cannot separate "I tapped the commenter" from "I tapped the comment". getItemId also returns 0 for every row, so even the id argument of a row click carries nothing useful. Whatever the screen is told has to include the position and the model itself.

I want an optional listener on the adapter. When set, it hears about taps on a row's icon or nickname and gets the tapped view, the position, and the PhotoNoteMsgModel of that row. The commenter sits in that model's post_user, so the screen can decide what to open. I keep it to one callback for both views, because both stand for the same person. The view argument still lets the screen tell them apart if it ever needs to.

One option the code suggests is to build a new anonymous OnClickListener inside getView on every bind, capturing the current model. That allocates on every scroll step, and it fights the recycling the holder already does. I prefer one shared handler held by the adapter. It is attached to the icon and nickname once, when the row is inflated, in the same block that fills the holder. It finds out which row it belongs to by reading the position that getView writes on each bind. A recycled row then always reports the position it is showing now, not the one it was built for.

Where the position is stored needs some care. The row's plain tag already holds the holder, and getView depends on that. The icon's plain tag is not used in these lines, but the icon is handed to BaseApplication.imageLoader.display and ImageLoader.getInstance().display, and image loaders often keep their own bookkeeping in an ImageView's tag. So I use a keyed tag, with R.id.userIconImage as the key, on both the icon and the nickname. An id from the generated R class is a valid key, and a keyed tag cannot collide with anything that uses the plain setTag.

The part I care most about is the case with no listener, because today's screen sets none. In Android, setOnClickListener makes a view clickable. A clickable child inside a list row takes the touch, so the row's own click would stop firing over the icon and nickname. That would change behaviour for a screen that never asked for anything. So at the end of each bind I set both views clickable only when a listener is present. Without one they are set back to non-clickable, and taps fall through to the row exactly as now. This runs after the handler was attached at inflation, so the bind-time setting is the one that counts.

Because clickability is decided at bind time, setting or clearing the listener has to rebind the visible rows. Otherwise rows already on screen would keep the old state until they scroll away. The setter therefore calls notifyDataSetChanged. setItems and clearItems already do the same when the data changes, so this fits how the adapter refreshes. I also add a matching getter so a screen can check what is installed, and passing null turns the feature off again.

The handler has to survive stale rows. A row can be bound at position 5, and then the screen calls clearItems before the user's tap is delivered. In that case items is empty and items.get(5) would throw. So the handler ignores the tap when the stored position is outside 0 to getCount() minus one. It also ignores it when the tag is missing or not an Integer, or when the listener was cleared in between. It reads items at click time, not at bind time. After setItems swaps the list, it therefore looks up the model in the current list, which matches what the row now shows after the refresh.

Here is an example. Take a list of three messages, and a tap on the icon of the row at position 2. Today the tap reaches the ListView as a row click at position 2 with id 0, and the adapter itself does nothing. With no listener set after the change, the icon is not clickable, so the same row click at position 2 happens and nothing else does. With a listener set, the icon handles the tap, and the listener receives the icon view, position 2 and the third PhotoNoteMsgModel. Another example: a row bound at position 2, then clearItems, then a tap that was already queued. getCount() is 0, 2 is not below it, and nothing is called.

Only the icon and the nickname are involved. The content text, time and gender image keep their present behaviour, and a tap on them still belongs to the row. Everything else in the bind is left as it is: the icon address, the day comparison for the time label, gender 2 choosing the woman icon, and the nickname taken from post_user.account. The new lines sit after the content text is set, just before the view is returned, so the existing order of binding does not change.

Outside getView, the class Javadoc and the header comment at the top of the file describe what a row does. I extend both with one sentence about the optional taps, so neither implies the rows are purely for display. No existing comment becomes false. The comment about nickname and content being set on every bind still holds, and so does the one about ids being 0.

A test should pin down the following. With no listener, a bound row's icon and nickname are not clickable. After the listener is set and the list refreshes, they are clickable and carry their row's position under the keyed tag. A simulated click on the icon of a recycled row reports the new position and model, not the old ones. A click whose stored position is beyond getCount() after clearItems calls nothing. Setting the listener back to null makes both views non-clickable again on the next bind.

The screen's present calls keep compiling and working. The constructor, clearItems, setItems and addItem keep their signatures and effects. The listener is just one more method a screen may call, and the nested interface is the name a screen must implement.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments others left on the user's notes: each row takes the commenter's icon,
- * nickname and gender from post_user, plus the comment text and its time. The list is owned by the
+ * nickname and gender from post_user, plus the comment text and its time. Taps on the icon or
+ * nickname can optionally be reported to the screen. The list is owned by the
  * screen, passed in or swapped later; clearItems empties it in place and refreshes.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 /**
  * Binds PhotoNoteMsgModel items to photo_note_message_item rows, reusing each row's
  * PhotoNoteMessageHolder through the view tag.
+ * Tapping a commenter's icon or nickname is reported to an optional OnUserClickListener; without
+ * one, both stay unclickable so taps fall through to the list row as before.
  */
 public class PhotoNoteMessageAdapter extends BaseAdapter {
 
@@ -31,6 +34,53 @@
 	public PhotoNoteMessageAdapter(Context context,@SuppressWarnings("rawtypes") List items) {
 		this.items = items;
 		this.context = context;
+	}
+	
+	/**
+	 * Receives taps on a row's commenter icon or nickname, for example to open that user's page.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param view the icon or nickname view that was tapped
+		 * @param position the row's position in the list
+		 * @param msg the message shown in that row, whose post_user is the commenter
+		 */
+		void onUserClick(View view, int position, PhotoNoteMsgModel msg);
+	}
+	
+	private OnUserClickListener userClickListener;
+	
+	// One handler shared by every row; the row position travels in a keyed tag on the tapped view,
+	// which getView rewrites on each bind so recycled rows report their current position. A keyed
+	// tag is used so the image loader's own use of the icon's plain tag is left alone.
+	private final View.OnClickListener userClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.userIconImage);
+			if (userClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk or been cleared since the row was bound.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			userClickListener.onUserClick(v, position, (PhotoNoteMsgModel) items.get(position));
+		}
+	};
+	
+	/**
+	 * Sets the listener told about taps on a commenter's icon or nickname. Passing null turns the
+	 * taps off again, so they reach the list row.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener){
+		this.userClickListener = listener;
+		// Rebind visible rows so their clickable state follows the new listener.
+		notifyDataSetChanged();
+	}
+	
+	public OnUserClickListener getOnUserClickListener(){
+		return userClickListener;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -91,6 +141,11 @@
 			holder.sexImage = (ImageView)convertView.findViewById(R.id.sexImage);
 			holder.contentText = (TextView)convertView.findViewById(R.id.contentText);
 			
+			// The shared handler is attached once per inflated row; whether it can fire is decided
+			// at bind time through setClickable.
+			holder.userIcon.setOnClickListener(userClickHandler);
+			holder.nicknameText.setOnClickListener(userClickHandler);
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (PhotoNoteMessageHolder) convertView.getTag();
@@ -130,6 +185,14 @@
 		
 		holder.contentText.setText(((PhotoNoteMsgModel)items.get(position)).content);
 		
+		// Icon and nickname carry the position for the click handler and are only clickable
+		// while a listener is set; otherwise taps reach the list row unchanged.
+		boolean userClickable = userClickListener != null;
+		holder.userIcon.setTag(R.id.userIconImage, Integer.valueOf(position));
+		holder.nicknameText.setTag(R.id.userIconImage, Integer.valueOf(position));
+		holder.userIcon.setClickable(userClickable);
+		holder.nicknameText.setClickable(userClickable);
+		
 		return convertView;
 	}
 
